Image loading leaves junk in the thumbnail cache. When a download finishes after the view has been reused for another item, or when the download throws partway through, the "_tmp" file next to the cache entry is never removed. A download whose body is not an image, such as an error page or a truncated response, is still moved into the cache. An undecodable cached file is then kept, so every later load downloads it again. The cache directory should only ever hold files that decode, and temporary files should not outlive a load attempt.

`loadBitmap` first tries to decode the cached `file`. If that gives no bitmap, it downloads into a sibling file named after the cache entry plus "_tmp". It decodes that, calls `FileIo.moveFile(tmp, file, false)`, and finally calls `tmp.delete()`. The comment above the delete says it runs after every download attempt, but that is not true. Inside the `if (downloaded)` branch there is an `isTaskValid()` check that returns null straight away, and that return skips the delete. The outer `catch (Throwable t)` also never touches the temp file, and `tmp` is declared inside the `try`, so the catch could not reach it anyway. Whatever `ServerRequest.downloadFile` wrote before failing stays on disk.

The second problem is in the move itself. The move sits right after `BitmapFactory.decodeFile` and only depends on the decode not throwing. `decodeFile` reports undecodable data by returning null, not by throwing. So an HTML error page or a cut-off body gets moved into the cache. On the next call `file.exists() && file.length() > 0` holds, the decode returns null again, and the method downloads once more. The cache entry never heals unless the new download happens to be good. Depending on what the third argument of `moveFile` means, the move may probably not even replace an existing target.

Take a cache file "x.jpg". Suppose the download succeeds but the user has scrolled and the view's tag changed. Today `isTaskValid()` is false, the method returns null, and "x.jpg_tmp" stays behind. With the change it returns null and "x.jpg_tmp" is gone. Now suppose the server answers with an error page. Today "x.jpg" ends up holding that page and the method returns null. With the change the page is not moved, "x.jpg_tmp" is deleted by the existing delete, and the method still returns null.

I declare `tmp` as a plain local initialised to null before the outer `try`, and assign it where the temp file is created. That way the catch can delete it when it is non-null. The early return for an invalid task deletes the temp file before returning. The move is guarded by `thumbnail != null`. The comments above the move and above the final delete are reworded so they describe what now happens.

For the cached file, I delete it when `decodeFile` returns null. I put that delete inside the existing inner `try`, right after the decode. This matters: if decoding throws, for example an OutOfMemoryError on a large image, the file may be perfectly fine, and the catch path leaves it alone. Only a clean null result counts as a broken file. Removing it also means the following move lands on an empty target, whatever overwrite rule `moveFile` follows.

I considered wrapping the whole download in try/finally instead. That would re-indent the entire download block and run a second delete after a successful move. Explicit deletes on the two exit paths that miss it today keep the existing shape. I also considered keeping a download that finished for a task that is no longer valid, by moving it into the cache anyway. That changes when work is committed for abandoned tasks, and the method's contract is to give up at each checkpoint, so I leave that behaviour alone and only clean up.

Callers see the same return values as before: null for an invalid task, when offline, on a throw that reaches the outer catch, or on a failed or undecodable download, and the bitmap otherwise. `LoadIssueThumbnailTask` and `BitmapDownloaderTask` call `loadBitmap` the same way and need no change. One visible difference is on disk: when a cached file fails to decode and the device is offline, the broken file is now gone rather than kept. It was useless either way.

A test should cover four cases: a downloader that throws after writing some bytes leaves no "_tmp" file; a task invalidated between download and decode leaves no "_tmp" file; a download of non-image bytes neither creates nor overwrites the cache file; and a cached file with garbage content is removed and replaced by a following good download. It should also check that a decode failing with an exception does not delete the cached file.

@@ -56,6 +56,8 @@
      */
     public final Bitmap loadBitmap(Service s, File file, String url)
     {
+        // Declared here so the catch below can clean up a partial download.
+        File tmp = null;
         try
         {
             if (!isTaskValid())
@@ -73,6 +75,10 @@
                 try
                 {
                     thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // The file exists but does not decode, so it is broken. Drop it so the
+                    // download below can put a good copy in its place.
+                    if (thumbnail == null)
+                        file.delete();
                 }
                 catch (Throwable t)
                 {
@@ -89,27 +95,32 @@
                 return null;
 
             // create temp file
-            final File tmp = new File(file.getParent(), file.getName() + "_tmp");
+            tmp = new File(file.getParent(), file.getName() + "_tmp");
             // download temp file
             boolean downloaded = ServerRequest.downloadFile(s, url, tmp);
             if (downloaded)
             {
                 if (!isTaskValid())
+                {
+                    tmp.delete();
                     return null;
-
-                // if no exception, then move temp file
+                }
+
+                // Move the temp file into place only if it decodes; an undecodable download
+                // (an error page, a truncated body) must not end up in the cache.
                 try
                 {
                     if (tmp.exists() && tmp.length() > 0)
                     {
                         thumbnail = BitmapFactory.decodeFile(tmp.getAbsolutePath(), options);
-                        FileIo.moveFile(tmp, file,  false);
+                        if (thumbnail != null)
+                            FileIo.moveFile(tmp, file,  false);
                     }
                 }
                 catch (Throwable t){ Timber.e(t);}
             }
-            // Runs after every download attempt. After a successful move there is nothing left
-            // here to delete.
+            // Runs after every completed download attempt, including a failed decode or move.
+            // After a successful move there is nothing left here to delete.
             tmp.delete();
 
             if (!isTaskValid())
@@ -119,6 +130,9 @@
         }
         catch (Throwable t)
         {
+            // A download that threw halfway must not leave its partial temp file behind.
+            if (tmp != null)
+                tmp.delete();
 
             Timber.e(t);
             return null;
